In landscape, the forex handicap (stock type 11) is the only one created without the "type" argument that marks a handicap as landscape. Every other stock type, including those that fall back to the generic handicap, gets "type" set to 1. The forex fragment therefore has no way to learn from its arguments that it is on the landscape screen. Make the landscape handicap carry "type" = 1 for forex too. Portrait and landscape should also not be able to drift apart in which handicap a stock type gets. All other stock types must keep their present fragment and argument.

The fault is in createLandscapeTaxisFragment. It builds a Bundle with "type" set to 1, picks a fragment by mStockType, and hands the bundle over with setArguments just before returning. Code 11 never gets that far: its case returns a new ForexHandicapFragment straight from inside the switch, so the bundle is built and then thrown away. The comment above the bundle even records forex as the exception.

With stock type 11, the present lines give a ForexHandicapFragment whose getArguments() is null. With stock type 9 they give a FuturesHandicapFragment whose arguments hold "type" = 1. With stock type 4, which has no case of its own, the variable stays null after the switch, the null check supplies a StockHandicapFragment, and that one gets "type" = 1 as well. So even an unknown code is marked as landscape while forex, a code the method explicitly knows, is not.

The early return probably comes from the type of the local variable. It is declared as AbsHandicapFragment, and if ForexHandicapFragment does not extend that class, assigning it there would not compile, so returning it directly was the easy way out. I can't be sure of that from this method alone, so I don't want a fix that depends on ForexHandicapFragment being an AbsHandicapFragment. Declaring the variable as DzBaseFragment, which is already the return type of both methods, avoids the question.

The smallest repair would be to give case 11 its own local variable, call setArguments on it and return it. That works, but it keeps a second copy of the whole code-to-fragment mapping, and that copy is what let one case take a different path from the rest. The landscape mapping is the same as the portrait one: 1, 2, 3, 6, 8, 9 and 11 each have their own class, 0, 5, 7, 10 and 12 share IndexHandicapFragment, and anything else becomes StockHandicapFragment. The only intended difference between the two methods is the argument.

So I let the landscape method ask createTaxisFragment for the fragment and then set the bundle on whatever comes back. There is then a single switch to maintain and a single exit, and no case can slip past setArguments. I considered a private helper called by both public methods, but it would hold exactly the body that createTaxisFragment already has, so it would add a name without adding anything else. Calling the portrait method directly is enough, provided its comment says that landscape relies on it.

After the change, stock type 11 gives a new ForexHandicapFragment with "type" = 1 in its arguments. Stock type 9 still gives a FuturesHandicapFragment with "type" = 1, and stock type 4 still gives a StockHandicapFragment with "type" = 1, now through the default case of the shared switch instead of the null check. The portrait method keeps its code, so a portrait forex handicap still comes back without arguments set by the factory.

The null check goes away along with the switch. It was needed because the landscape switch had no default and left the variable null for unmatched codes. createTaxisFragment ends in a default that assigns StockHandicapFragment, so its result is never null and setArguments can be called on it directly. Each call also still builds a fresh fragment, which matters because a fragment's arguments should be set before it is attached to a screen.

Two things outside this method need checking. First, setArguments is now called on a DzBaseFragment reference, not an AbsHandicapFragment one. DzBaseFragment is almost certainly an Android Fragment, since the pager works with these objects alongside a FragmentManager and FragmentTransaction, and the compiler will settle it. Second, I need to see what ForexHandicapFragment does with "type". If it reads the value as its siblings presumably do, it will now use its landscape form; if it ignores it, nothing visible changes. StockDetailLandscapeActivity is the caller that gets the landscape handicap, so that is the screen to look at with a forex instrument.

A few comments have to follow the code. The one above the bundle must stop naming forex as an exception. The header says each create method switches on the code, which is no longer how the landscape handicap works, so it should describe that handicap as the portrait one plus the landscape argument. The note on createTaxisFragment should warn that a new case there affects both orientations. The AbsHandicapFragment import has no remaining use once the old local variable is gone, so it goes as well.

A test should pin down the forex case first: a factory built with 11 returns a ForexHandicapFragment from createLandscapeTaxisFragment, and its arguments contain "type" equal to 1. A second test should run over codes 0 to 12 plus a negative one and assert that the portrait and landscape methods return the same class, with "type" = 1 on every landscape result. It should also assert that the portrait forex fragment has null arguments, so the landscape mark does not leak into portrait. Because Bundle and Fragment are Android classes, these tests need an environment that supplies working versions of them.

@@ -1,15 +1,15 @@
 /*
  * Builds the quote-screen fragments for one integer stock type, which is fixed when the factory is
- * constructed. Each create method switches on that code and returns a new fragment on every call.
+ * constructed. Each create method returns a new fragment on every call.
  * The handicap methods always return a fragment, falling back to a generic one for codes without
- * their own case. The chart methods ignore the code. The teletext and info methods return null for
- * codes they do not cover, so their callers must check for null.
+ * their own case. The landscape handicap is the portrait one for the same code, plus the argument
+ * that marks it as landscape. The chart methods ignore the code. The teletext and info methods
+ * return null for codes they do not cover, so their callers must check for null.
  */
 package com.telrerel.yxg.utils.market;
 
 import android.os.Bundle;
 
-import com.telrerel.yxg.view.fragment.market.quotation.AbsHandicapFragment;
 import com.telrerel.yxg.view.fragment.market.quotation.DzBaseFragment;
 import com.telrerel.yxg.view.fragment.market.quotation.TeletextFragment;
 import com.telrerel.yxg.view.fragment.market.quotation.hk.AStockHandicapFragment;
@@ -42,6 +42,8 @@
     /**
      * Codes 0, 5, 7, 10 and 12 share the index handicap. Any code without its own case, such as 4
      * or a negative value, falls to StockHandicapFragment, so the result is never null.
+     * createLandscapeTaxisFragment takes its fragment from here too, so a case added to this
+     * switch applies to both orientations.
      */
     public DzBaseFragment createTaxisFragment() {
         DzBaseFragment fragment;
@@ -86,49 +88,14 @@
      * @return DzBaseFragment
      */
     public DzBaseFragment createLandscapeTaxisFragment() {
-        // Every landscape handicap except the forex one receives this bundle, with "type" set to
-        // 1, before it is returned.
+        // Every landscape handicap, whatever the stock type, receives this bundle, with "type"
+        // set to 1, before it is returned.
         Bundle args = new Bundle();
         //横屏
         args.putInt("type", 1);
 
-        AbsHandicapFragment fragment = null;
-        switch (mStockType) {
-            case 1:
-                fragment = new HKStockHandicapFragment();
-                break;
-            case 2:
-                fragment = new WarrantHandicapFragment();
-                break;
-            case 3:
-                fragment = new OptionHandicapFragment();
-                break;
-            case 0:
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-                fragment = new IndexHandicapFragment();
-                break;
-            case 6:
-                fragment = new AStockHandicapFragment();
-                break;
-            case 8:
-                fragment = new USHandicapFragment();
-                break;
-            case 9:
-                fragment = new FuturesHandicapFragment();
-                break;
-            case 11:
-                // Code 11 returns at once, before setArguments, so the forex fragment gets no
-                // "type" argument.
-                return new ForexHandicapFragment();
-        }
-        // Null here means no case matched, so unknown codes get the generic handicap, just as in
-        // the portrait method.
-        if (null == fragment) {
-            fragment = new StockHandicapFragment();
-        }
+        // The portrait method picks the fragment, unknown codes included, and never returns null.
+        DzBaseFragment fragment = createTaxisFragment();
         fragment.setArguments(args);
         return fragment;
     }
